The line-item bean keeps TotalAmount exactly as given and never checks it against UnitPrice and Num. A caller that wants the real product of the two has to parse and multiply the text itself. The bean should offer that product as exact plain text, without changing the stored total.

The five-argument constructor stores Name, Unit, UnitPrice, Num and TotalAmount as given, and its comment says so plainly. ("Pen","box","2.5","4","9") keeps "9", although 2.5 × 4 is 10. All three amount fields are Strings, because the bean mirrors the server's text. So today every caller that wants to check or fill in a total must parse UnitPrice and Num itself and multiply them. It also has to pick a number type and a way to turn the result back into text. That job belongs with the bean that owns the fields.

I will add a plain instance method, calculateTotalAmount. It returns the product and leaves TotalAmount untouched. I will not change the constructor or override the Lombok getter for TotalAmount. Either would change what callers read today. It would also break the documented "stored as given" rule. PlaceOrderActivity, for instance, builds items with a null UnitPrice and a server-supplied total, and it must keep getting that total back. The method name does not start with get, is or set, so Lombok and a field-based JSON mapper treat it as behaviour, not as a property. The stored and serialised data stay the same, and so do the generated equals, hashCode and toString, which only walk fields.

I will use BigDecimal, not Double, so that prices like "0.1" × "3" come out exact as "0.3" and not as a binary rounding artefact. stripTrailingZeros().toPlainString() keeps the text short and free of exponents. The constructor example "2.5" × "4" gives "10", not "10.0" or "1E+1". The method returns null when either input is null, blank or not a number; a null, "", or "abc" all give null rather than an exception. That matches the PlaceOrderActivity case, where UnitPrice is null. Surrounding whitespace is trimmed first.

Apart from the method, the only other change is the java.math.BigDecimal import. A test should check these cases: ("2.5","4") gives "10"; ("0.1","3") gives "0.3"; a null or non-numeric UnitPrice gives null; and the stored TotalAmount of "9" is unchanged after the call.

@@ -6,6 +6,7 @@
 package com.galritra.ymt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -113,4 +114,20 @@
         this.Num=Num;
         this.TotalAmount=TotalAmount;
     }
+
+    /**
+     * Returns UnitPrice × Num as exact plain text, for checking or filling in TotalAmount, which
+     * itself is left as it is. For the example above this gives "10". Returns null when either
+     * value is missing or not a number.
+     */
+    public String calculateTotalAmount(){
+        if(UnitPrice==null||Num==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(UnitPrice.trim()).multiply(new BigDecimal(Num.trim())).stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
